Rounding to significant digits always drops trailing fraction zeros, so 1.5 shown to three figures reads "1.5" and 9.996 reads "10". Readers cannot tell how precise the number is, and columns of such values look ragged. Let callers ask for the requested figures to be shown in full, giving "1.50" and "10.0". Calls that do not ask must keep today's output, zero included.

roundToSignificantDigits always goes for the shortest text. Once the digits are rounded, its loop moves every trailing zero of kept into finalExp, and the return line then passes the plain string through stripTrailingZeros. Zero leaves early as a bare "0". That suits compact display, but a caller who asks for three figures has no way to see three: the result does not say whether "1.5" is exact or rounded, and no argument changes that.

I want this as an optional keepTrailingZeros parameter that defaults to false, so Kotlin source passing a value and a digit count compiles as it does now and takes the same route to the same string. The tempting shortcut is to skip the folding loop and the stripping when the flag is set, but that gives the wrong number of figures. An increment can leave one digit too many, as the loop's own comment shows with 99 becoming 100, and a value with fewer digits than requested would still come out short. Keeping the fold and then padding from the folded form handles both: after the loop kept is as short as it can be, so the number of zeros to append is simply digits minus its length, and lowering the exponent by the same amount leaves the value alone.

Take 1.5 at three digits. The significand is "15" with exponent -1, nothing folds, and the present return gives "1.5". With the flag the padding is 1, so toPlainString receives "150" and -2, which reads "1.50". Then 9.996 at three digits: rounding up produces "1000" with exponent -2, the loop folds that to "1" with exponent 1, and today the answer is "10". Padding by 2 gives "100" with exponent -1, so the new answer is "10.0", three figures and not four.

Zero needs its own rule, because it has no significant figure to count from. I treat the 0 before the point as the first figure, so three digits give "0.00", the same width as "5.00". With a digit count of one or less there is nothing to append and it stays "0". Whole numbers are the other case worth spelling out: 1200.0 at three digits folds to "12" with exponent 2, pads to "120" with exponent 1, and prints "1200" either way. Plain notation cannot mark which integer zeros are significant, so the doc comment should say that those always appear.

When the padding is zero or negative, the flagged call falls through to the existing return, which is right because the folded digits already fill the request. A test should pin 1.5, 9.996, 0.09996 (giving "0.100"), 100.0 at both three and five digits ("100" and "100.00"), a negative value such as -1.5, and zero, each with the flag on. The same inputs without the flag should be pinned too, since the default output is what existing callers probably depend on.

@@ -106,12 +106,24 @@
 
 /**
  * Rounds [value] to [digits] significant figures using half-up (rounding the magnitude) and
- * renders the result in plain decimal form with no trailing zeros.
+ * renders the result in plain decimal form.
+ *
+ * By default trailing fraction zeros are dropped, so 1.5 at 3 digits prints as "1.5". With
+ * [keepTrailingZeros] the fraction is padded until [digits] figures are shown, e.g. "1.50".
+ * Zeros of the integer part are always printed, so 1200.0 at 3 digits is "1200" either way.
  */
-fun roundToSignificantDigits(value: Double, digits: Int): String {
+fun roundToSignificantDigits(
+    value: Double,
+    digits: Int,
+    keepTrailingZeros: Boolean = false,
+): String {
     val (negative, significand, exponent) = value.toDecimal()
 
-    if (significand == "0") return "0"
+    if (significand == "0") {
+        // Zero has no significant figure of its own; the 0 before the point counts as the first,
+        // so 3 digits give "0.00", as wide as "5.00".
+        return if (keepTrailingZeros && digits > 1) "0." + "0".repeat(digits - 1) else "0"
+    }
 
     val drop = significand.length - digits
     var kept: String
@@ -128,10 +140,17 @@
     }
 
     // Fold trailing zeros (e.g. from an increment 99 -> 100) into the exponent; the value is
-    // unchanged.
+    // unchanged. The padding below relies on this shortest form to count the missing figures.
     while (kept.length > 1 && kept.last() == '0') {
         kept = kept.dropLast(1)
         finalExp++
+    }
+
+    val padding = digits - kept.length
+    if (keepTrailingZeros && padding > 0) {
+        // Moves zeros back out of the exponent, e.g. 9.996 at 3 digits is folded to "1" with
+        // exponent 1 and becomes "100" with exponent -1, printed as "10.0".
+        return toPlainString(negative, kept + "0".repeat(padding), finalExp - padding)
     }
 
     return stripTrailingZeros(toPlainString(negative, kept, finalExp))
